When a date text cannot be read, the error from our date helpers quotes the text but never says which format was expected. The ISO 8601 and plain date-time formats look much alike, so a log line does not show which one rejected the value. The microsecond timestamp helper is worse: it reports a shortened text, not the one it was given. Failures should name the full text received, the expected pattern and where reading stopped. Dates that parse today, returned values, exception types and the null result for bad timestamps must stay the same.

The formatter builders here hand out plain SimpleDateFormat objects, each made from a pattern written inline. When a caller parses with one and the text does not fit, the ParseException comes straight from the platform. Its message quotes the text and, depending on the platform, may add an offset, but it never says what pattern the text was held against. That knowledge sits only in the formatter, and it is gone by the time somebody reads a stack trace.

This matters because the patterns are close cousins. One has a quoted T between date and time and ends in a zone offset, another has a space there and no offset. ForecastAlert parses its dates through the UTC ISO builder, and the tide classes parse through stringToDateFormat, so both kinds of failure can arise from service data. A message that only repeats the value leaves the reader to work out which shape was wanted.

The timestamp helper has a second fault. Before parsing, it cuts the value at dot + 4 when the fraction has more than three digits, and it is this cut value that goes to parse. The exception it prints therefore quotes a text that the caller never passed. Someone searching the incoming data for the quoted string finds only a prefix of the real one, and may suspect truncation upstream that never happened.

The direct remedy would be to catch and reword at each place that parses, but that spreads the same wording over many classes, and each would need to know a pattern that belongs here. Adding a parsing method beside the builders has a similar flaw: existing callers keep calling parse on the returned DateFormat and gain nothing until they move. I prefer to let the returned formatter explain itself. A small private subclass of SimpleDateFormat that overrides parse(String) does this, and the public signatures remain DateFormat.

The override delegates to super.parse and acts only on ParseException. Whatever the platform accepts is still accepted, with the same Date, and a null source still fails inside the superclass as it does now. I rebuild the exception with the same error offset, so code that reads getErrorOffset sees the number it sees today. I do not chain the old exception as a cause, since it carries only the quoted text and the offset, and both are in the new one.

Take the UTC ISO formatter and the text 2015-06-01 12:00:00+0000, with a space where the T belongs. Today the message is in essence Unparseable date: "2015-06-01 12:00:00+0000", and that is all. With the new formatter the same opening is followed by expected pattern yyyy-MM-dd'T'HH:mm:ssZZZZZ, then reading stopped at offset 10 before " 12:00:00+0000". The space at the front of the remainder points straight at the missing T.

Now take the timestamp 2015-06-01 12:00.123456, which lacks its seconds. The fraction has six digits, so the value is cut to 2015-06-01 12:00.123 and today's printed exception quotes that. Afterwards the trace quotes the full 2015-06-01 12:00.123456, names yyyy-MM-dd HH:mm:ss.SSSSSS, and says reading stopped at offset 16 before ".123456". The method still returns null. The offset needs no adjustment, because the cut only removes characters from the tail and every earlier position is the same in both strings.

For that reason the timestamp method does not need the new formatter. It would describe the cut value again, and the catch block would have to reword it anyway. It keeps its ordinary SimpleDateFormat and builds the description in the catch from the text it was given. Both routes share one private method for the wording, so the messages cannot drift apart. It still prints the stack trace and falls through to the null return, so the comment there about callers handling null stays true.

The wording needs care at the edges. A timestamp without a fraction, such as 2015-06-01 12:00:00, stops at offset 19, which is its length, so there is no remainder to quote. The message then says that reading stopped at the end of the text. I avoid claiming that the text is too short, because a caller that turns leniency off can have a complete text with an impossible month refused after all of it has been read. An empty text gets its own phrase, and a negative offset, should a platform ever give one, simply leaves the position out.

The patterns become private constants, since the timestamp pattern is now needed twice in one method and the ISO pattern already appears in both ISO builders. The strings themselves are unchanged, so formatted output is unchanged too. Inside the subclass I ask toPattern for the pattern and store no copy; if a caller applies another pattern to its instance, the message follows it.

There are limits I accept. Parsing with an explicit ParsePosition signals failure through the position and throws nothing, so it is left alone. The returned object is now of a subclass, which means it would not compare equal to a plain SimpleDateFormat with the same pattern; a caller probably never does that, though a search for such comparisons is cheap. Anything that matches on the exact message text would also notice the difference, but the opening words and the quoted value remain at the front.

A test should pin the ISO example above: ParseException, error offset 10, and a message holding both the whole input and the pattern. The same goes for stringToDateFormat given a T in place of the space. For timestamps, it should capture the error stream, check that the full six-digit fraction appears, and check that the result is null. One valid text per formatter, compared with what a plain SimpleDateFormat in the same zone returns, guards the success path, and an empty string covers the branch with its own phrase.

@@ -3,6 +3,8 @@
  * time zone, parsing of microsecond timestamp strings and formatting of minute counts. Each format
  * method returns a new instance, so no formatter is shared between callers. isToday and isTomorrow
  * test against the current clock with the same year plus day-of-year check as isSameDay.
+ * Text that cannot be parsed is reported with the pattern it was read against and the place where
+ * reading stopped.
  */
 package com.zenvitix.marine.core.utils;
 
@@ -21,23 +23,28 @@
 
     public static final String TIMEZONE_EUROPE_PARIS = "Europe/Paris";
 
+    // These patterns are also quoted in the messages of parse failures.
+    private static final String ISO_8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSSSS";
+
     private DateUtils() {
     }
 
     public static DateFormat iso8601DateFormat() {
         // ZZZZZ writes an RFC 822 offset such as +0000, and pinning UTC makes every formatted
         // value carry that zero offset.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+        DateFormat format = new ExplainingDateFormat(ISO_8601_PATTERN);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
     }
 
     public static DateFormat stringToDateFormat() {
         // No time zone is set, so parsing and formatting use the device default zone.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return new ExplainingDateFormat(DATE_TIME_PATTERN);
     }
     public static DateFormat iso8601DateFormat(TimeZone timeZone) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+        DateFormat format = new ExplainingDateFormat(ISO_8601_PATTERN);
         format.setTimeZone(timeZone);
         return format;
     }
@@ -103,12 +110,35 @@
 			if (dot >= 0 && value.length() - dot - 1 > 3) {
 				value = value.substring(0, dot + 4);
 			}
-			return (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS").parse(value));
+			return (new SimpleDateFormat(TIMESTAMP_PATTERN).parse(value));
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// The parsed value may have been cut, so the report quotes the text that was passed in.
+			// Only the tail is ever cut, so the offset points at the same character in both.
+			parseFailure(timeStamp, TIMESTAMP_PATTERN, e.getErrorOffset()).printStackTrace();
 		}
         // Reached only when parsing failed, so callers must handle null.
         return  null;
+    }
+
+    /**
+     * Builds the exception for a text that does not fit a pattern. The message quotes the whole
+     * text and the pattern, then tells where reading stopped.
+     */
+    private static ParseException parseFailure(String text, String pattern, int offset) {
+        StringBuilder message = new StringBuilder("Unparseable date: \"");
+        message.append(text).append("\", expected pattern ").append(pattern);
+        if (text.isEmpty()) {
+            message.append(", but the text is empty");
+        } else if (offset >= text.length()) {
+            // Either the text is too short, or a non-lenient format refused its values after
+            // reading all of it, so the message only states the position.
+            message.append(", reading stopped at the end of the text (offset ")
+                    .append(offset).append(')');
+        } else if (offset >= 0) {
+            message.append(", reading stopped at offset ").append(offset)
+                    .append(" before \"").append(text.substring(offset)).append('"');
+        }
+        return new ParseException(message.toString(), offset);
     }
 
     public static String getMinsToHHMM(int min) {
@@ -117,4 +147,27 @@
         // Example: 135 minutes gives hour 2 and minute 15, formatted as 2h15.
         return String.format(Locale.getDefault(), "%dh%02d", hour, minute);
     }
+
+    /**
+     * SimpleDateFormat that accepts and formats the same texts, but whose parse failures name the
+     * expected pattern.
+     */
+    private static class ExplainingDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        ExplainingDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public Date parse(String source) throws ParseException {
+            try {
+                return super.parse(source);
+            } catch (ParseException e) {
+                // toPattern is asked here because a caller may have applied another pattern.
+                throw parseFailure(source, toPattern(), e.getErrorOffset());
+            }
+        }
+    }
 }
